The combat tests check that a tag starts, that it counts down, that it ends on time or on death, and that it blocks commands, the restricted area and a clean logout while it lasts. Nothing checks that these restrictions are lifted once the tag is over. A tag whose end message appears while the player stays locked out would pass every test. I want cases showing that after a tag runs out, is toggled off, or ends in death, the player gets commands back, can enter the area, leaves normally and drops off the combat list.

Today the tests pin down the restrictions themselves in detail. A tagged bob gets "You cannot use commands while in combat!" for /cstatus. He cannot move from 20 64 20 back into the area set by alice /cra. Quitting while tagged drops his diamond, chestplate and shield at the spot where he quit, broadcasts "combat logged and died!", and kills him when he rejoins. The end of a tag by time or death appears in only two places. The first is the "You are no longer in combat." message in the short-combat test. The second is deathEndsCombat, where bob's /cstatus after "die bob" answers "bob is not in combat.".

That leaves a clear gap. The end message and the state behind the restrictions can drift apart. The plugin could announce the end while the player is still in the tagged set. The expiry task could tell the player and forget to remove him from the map that the command listener, the move listener and the quit listener consult. Each of those listeners probably asks "is this player tagged" on its own. A stale entry would show up as a player who is told he is free but is still refused, still killed on logout, and still listed by /cinfo. None of the current assertions would notice.

I want each way a tag can end to be followed by at least one restriction being checked afterwards. There are three ways: the timer running out, the second of two manual /ctag commands, and death. Each test should show the released state through the same console lines the file already uses. Nothing here needs a new Session feature. Everything runs on join, hit, wait, quit, die, move, give, inv, /ctag, /cra, /cstatus and /cinfo, together with shortCombat, which the header says makes tags last one second.

Commands come first. Under shortCombat, "hit alice bob", "wait 1.5" and then "bob /cstatus" should give the "You are no longer in combat." line first and then the "bob is not in combat." answer. The refusal text "You cannot use commands while in combat!" must not appear anywhere. I check it as a plain substring and not through told, so the check holds whatever told adds around the message. The blocked case in the existing test shows "(14s remaining)". Under the new one the phrase should be gone completely.

The manual toggle gets its own test in the same region. The existing manual-tag test only shows that the second /ctag bob sends the console "bob removed from combat.". It never checks that anything follows from that. I run "/ctag bob" twice, then "bob /cstatus", then "quit bob". The answer must be "bob is not in combat.", no command refusal may appear, and the quit must produce the ordinary "[broadcast] §ebob left the game" line. No "combat logged" text may appear. That last point matters because the quit listener is probably where a forgotten removal would hurt a player most.

Logout after expiry is the strongest check. It covers the whole punishment path that the existing combatLogoutDropsEverythingAndKillsOnReturnUnlessBypassed test pins down in the tagged case. Under shortCombat I give bob a DIAMOND, hit him, wait 1.5 seconds, quit him, rejoin him, wait 0.2 and run inv bob. The present code expects for a tagged quit "[world] DIAMOND dropped at 0.0 64.0 0.0", the "combat logged and died!" broadcast, "[world] bob died" and the empty "storage [], armor [], offhand AIR" line. After expiry I expect the opposite on every point: the plain leave broadcast, no DIAMOND drop, no death, no combat-log text, and DIAMOND somewhere in the inventory readout.

I do not know how the inventory line formats a non-empty storage. It could be a bare name, or a name with a count. So I do not assert an exact line. I take the text from "[bob inventory] " onward and check that it mentions DIAMOND. inv is the last command, so that tail holds only the readout. I also assert that the fully empty line does not occur, which rules out a silent wipe.

deathEndsCombat already shows that /cstatus is answered after a death. I extend the same run with "quit bob" and assert the plain leave broadcast and no combat-log text. So death now clears the quit punishment too, not only the status query. It stays one test, because the scenario is the same and the new checks only extend it. I reword its comment so it still describes what is asserted.

For the restricted area, the existing test shows the refusal and that bob stays at 20.0 64.0 20.0. It never lets him back in. In the new test bob moves to 20 64 20 first and is then tagged by "hit alice bob". I use a hit and not /ctag because the header states the one-second duration for hits, while a manual tag's length under shortCombat is probably the same but is not stated. He tries 5 64 5, is refused, waits 1.5 seconds and tries again. I assert four things. The refusal occurs. It occurs exactly once, because its first and last index are equal, so the second attempt was not refused. The end message comes after the refusal. "[world] bob is at 5.0 64.0 5.0" appears after the end message. I search with indexOf from the end position, so the ordering is pinned without assuming which action bar lines the wait prints in between.

The combat list gets the last case. combatInfoListsTaggedPlayers shows "=== Players in Combat ===" followed by alice and bob at 14s. Under shortCombat, a hit, a 1.5-second wait and /cinfo should instead give "No players are currently in combat.". The header must not appear, and no "[console] §calice" or "[console] §cbob" entry may appear. Since /cinfo runs only once, after the tags end, any header in the output would mean a stale entry.

I considered a mixed timing case. One pair would be tagged, then a second pair a moment later, with /cinfo between the two expiries. I leave it out. Its outcome would depend on how often the plugin checks expiry, and a test that passes or fails on tick granularity is worse than no test. The 1.5-second margin over a one-second tag, which the file already relies on, keeps every new test on the safe side.

I also keep to assertTrue and assertFalse, which the file already imports. The once-only check on the refusal is written as an equality inside assertTrue. The header comment at the top of the file gets a sentence saying that the tests also cover the restrictions lifting after a tag ends by time, by death or by a second manual tag. That keeps the summary true. No existing assertion is loosened. deathEndsCombat keeps its original assertion and only gains checks. The other existing tests are untouched.

@@ -2,8 +2,10 @@
  * Checks combat tagging through console lines. A hit or a shot tags both sides, and the tag ends
  * after the configured time or on death. The bypass and exempt lists and manual tags toggle and
  * are saved. Tagged players lose their commands and cannot enter the restricted area, and quitting
- * while tagged costs the items and the life. Each test has its own temporary folder, so every
- * Session starts from freshly written defaults: fifteen seconds, or one second after shortCombat.
+ * while tagged costs the items and the life. Once a tag ends, by time, by death or by a second
+ * manual tag, commands work again, the area opens, quitting is an ordinary leave and the combat
+ * list no longer names the player. Each test has its own temporary folder, so every Session
+ * starts from freshly written defaults: fifteen seconds, or one second after shortCombat.
  */
 package org.jallaro;
 
@@ -67,6 +69,31 @@
         assertTrue(out.contains(told("bob", "bob is in combat! (14s remaining)")), out);
         // alice is tagged too but runs no command, so no refusal may reach her.
         assertFalse(out.contains(told("alice", "You cannot")), out);
+    }
+
+    @Test
+    void commandsComeBackOnceTheTagRunsOut() throws Exception {
+        // With one-second tags, bob's /cstatus after the 1.5-second wait must be answered after
+        // the end message, and no refusal may appear at all.
+        String out = new Session(dir).shortCombat().run("join alice", "join bob", "hit alice bob", "wait 1.5",
+                "bob /cstatus");
+        int ended = out.indexOf(told("bob", "You are no longer in combat."));
+        assertTrue(ended >= 0, out);
+        assertTrue(out.indexOf(told("bob", "bob is not in combat."), ended) > ended, out);
+        assertFalse(out.contains("You cannot use commands while in combat!"), out);
+    }
+
+    @Test
+    void secondManualTagLiftsTheRestrictions() throws Exception {
+        // The second /ctag untags bob, so his command is answered and quitting afterwards is an
+        // ordinary leave rather than a combat log.
+        String out = new Session(dir).run("join alice", "join bob", "/ctag bob", "/ctag bob", "bob /cstatus",
+                "quit bob");
+        assertTrue(out.contains(told("console", "bob removed from combat.")), out);
+        assertTrue(out.contains(told("bob", "bob is not in combat.")), out);
+        assertFalse(out.contains("You cannot use commands while in combat!"), out);
+        assertTrue(out.contains("[broadcast] §ebob left the game\n"), out);
+        assertFalse(out.contains("combat logged"), out);
     }
 
     @Test
@@ -90,10 +117,32 @@
     }
 
     @Test
+    void quittingAfterTheTagEndsKeepsItemsAndLife() throws Exception {
+        // bob's one-second tag has run out before he quits, so nothing drops, no combat log is
+        // announced, and he rejoins alive with his diamond still in his inventory.
+        String out = new Session(dir).shortCombat().run("join alice", "join bob", "give bob DIAMOND", "hit alice bob",
+                "wait 1.5", "quit bob", "join bob", "wait 0.2", "inv bob");
+        assertTrue(out.contains(told("bob", "You are no longer in combat.")), out);
+        assertTrue(out.contains("[broadcast] §ebob left the game\n"), out);
+        assertFalse(out.contains("combat logged"), out);
+        assertFalse(out.contains("[world] DIAMOND dropped"), out);
+        assertFalse(out.contains("[world] bob died\n"), out);
+        // inv is the last command, so everything from its readout onwards belongs to it.
+        int inventory = out.indexOf("[bob inventory] ");
+        assertTrue(inventory >= 0, out);
+        assertTrue(out.substring(inventory).contains("DIAMOND"), out);
+        assertFalse(out.contains("[bob inventory] storage [], armor [], offhand AIR"), out);
+    }
+
+    @Test
     void deathEndsCombat() throws Exception {
-        // A death right after the hit must clear the tag before bob asks for his status.
-        String out = new Session(dir).run("join alice", "join bob", "hit alice bob", "die bob", "bob /cstatus");
+        // A death right after the hit must clear the tag before bob asks for his status, and his
+        // quit afterwards must be an ordinary leave rather than a combat log.
+        String out = new Session(dir).run("join alice", "join bob", "hit alice bob", "die bob", "bob /cstatus",
+                "quit bob");
         assertTrue(out.contains(told("bob", "bob is not in combat.")), out);
+        assertTrue(out.contains("[broadcast] §ebob left the game\n"), out);
+        assertFalse(out.contains("combat logged"), out);
     }
 
     @Test
@@ -112,6 +161,20 @@
     }
 
     @Test
+    void restrictedAreaOpensAgainWhenTheTagEnds() throws Exception {
+        // bob is refused once while his one-second tag lasts. After the 1.5-second wait the same
+        // move from 20 64 20 to 5 64 5 goes through.
+        String refusal = told("bob", "You cannot enter the restricted area while in combat!");
+        String out = new Session(dir).shortCombat().run("join alice op", "join bob", "alice /cra 0 60 0 10 70 10",
+                "move bob 20 64 20", "hit alice bob", "move bob 5 64 5", "wait 1.5", "move bob 5 64 5");
+        assertTrue(out.contains(refusal), out);
+        assertTrue(out.indexOf(refusal) == out.lastIndexOf(refusal), out);
+        int ended = out.indexOf(told("bob", "You are no longer in combat."));
+        assertTrue(ended > out.indexOf(refusal), out);
+        assertTrue(out.indexOf("[world] bob is at 5.0 64.0 5.0\n", ended) > ended, out);
+    }
+
+    @Test
     void restrictedAreaRefusesConsoleNonAdminsAndBadCoordinates() throws Exception {
         // Four refusals in order: the console has no position, bob lacks permission, alice gives
         // five numbers, then a non-number.
@@ -177,4 +240,15 @@
         // each with fourteen seconds left.
         assertTrue(out.contains(told("console", "=== Players in Combat ===") + "[console] §calice §7(14s)\n[console] §cbob §7(14s)\n"), out);
     }
+
+    @Test
+    void combatInfoEmptiesOnceTagsEnd() throws Exception {
+        // Both one-second tags are over when /cinfo runs, so neither fighter may be listed.
+        String out = new Session(dir).shortCombat().run("join alice", "join bob", "hit alice bob", "wait 1.5",
+                "/cinfo");
+        assertTrue(out.contains(told("console", "No players are currently in combat.")), out);
+        assertFalse(out.contains(told("console", "=== Players in Combat ===")), out);
+        assertFalse(out.contains("[console] §calice"), out);
+        assertFalse(out.contains("[console] §cbob"), out);
+    }
 }
